The output stream returned by `writeStreamNoMkdir` is built as an anonymous `ProxyOutputStream` subclass nested inside the method. Its close logic ends the ZIP entry, releases the single-writer lock and records the file's size. That logic is hard to find and has no name, and the file's entry is held in a variable called `directoryEntry`. The entry-stream lifecycle should read as a clearly named piece, with no change in behaviour.

Today `writeStreamNoMkdir` validates the target and calls `putNextEntry` with a `ZipEntry` stored in a variable named `directoryEntry`, even though it is a file entry. It then sets `currentFile` and wraps `zipOutputStream` in a `CountingOutputStream`. The method ends by declaring an anonymous `ProxyOutputStream` inline, with a private `closed` flag and a `close()` override. That override does the important work of the whole write path. It closes the ZIP entry, clears `currentFile` so the next entry or directory may be started, and records the file in `imfs` with the counted byte length and a supplier that refuses reads. All of this sits in a nested `if (!closed)` block inside an anonymous class inside a method. The method is long, and the rules that make the filesystem work are hard to point at.

I want to move that body into a private inner class at the bottom of the file. It holds the `RelFile` and the `CountingOutputStream` as final fields and keeps the `closed` flag, and a short doc comment states what closing it means. It is non-static on purpose, because it still needs `zipOutputStream`, `currentFile` and `imfs` from the enclosing instance, just as the anonymous class did. I also considered a static nested class that takes those three as arguments. That would need a way to reset `currentFile` from outside, which is more surface for no gain. Inside `close()`, an early `return` on `closed` replaces the nested `if` so the steps read top to bottom. The local is renamed to `fileEntry` so it no longer suggests a directory entry.

Behaviour must stay the same. Writing 5 bytes to `a/b.txt` after `makeDirectory` of `a` opens an entry named `a/b.txt`. Closing the stream ends the entry, clears `currentFile` and records `a/b.txt` in `imfs` with length 5, both now and after the change. A second `close()` on the same stream does nothing in both versions, because `closed` is set before any work. If `closeEntry` throws, `closed` is already true and `currentFile` stays set, so later writes are refused with "Already writing to". That ordering stays as it is, since changing it is not the aim here. The `RelFileOutputStream` still wraps a `ProxyOutputStream` over the counting stream, so writes still pass straight through to the current entry and are counted.

Nothing outside this class has to change. The returned type is still `RelFileOutputStream`, and `writeZip` in the base class, which probably just hands back the new instance, is unaffected. `writeBytes` and `writeContentUnsafeNoMkdir` use try-with-resources on the returned stream, so they keep relying on `close()` exactly as before. The existing comment about recording the uncompressed byte count moves with the code, and stays true.

A test should write a file into an existing directory and check that `getAttributes` reports the written length. It should check that a second `writeStreamNoMkdir` before closing fails, and that it succeeds after closing. It should check that closing twice does not throw or write a second record. Reading the archive back with a standard ZIP reader should show the directory entry with its trailing slash followed by the file entry.

@@ -147,28 +147,11 @@
         } else if (imfs.exists(file)) {
             throw new IOException("File already exists");
         }
-        ZipEntry directoryEntry = new ZipEntry(file.getFullPath());
-        zipOutputStream.putNextEntry(directoryEntry);
+        ZipEntry fileEntry = new ZipEntry(file.getFullPath());
+        zipOutputStream.putNextEntry(fileEntry);
         // Set only after putNextEntry succeeds.
         currentFile = file;
-        CountingOutputStream counting = new CountingOutputStream(zipOutputStream);
-        ProxyOutputStream proxied = new ProxyOutputStream(counting) {
-            private boolean closed = false;
-            @Override
-            public void close() throws IOException {
-                if (!closed) {
-                    closed = true;
-                    zipOutputStream.closeEntry();
-                    currentFile = null;
-                    // Records the uncompressed byte count as the file's length. Its content
-                    // supplier throws, so reading a written file fails.
-                    imfs.writeContentUnsafeNoMkdir(file, FileContentFactory.DEFAULT.fromUncompressedStreamSupplier(() -> {
-                        throw new IOException("Reading data is not supported");
-                    }, counting.getByteCount()));
-                }
-            }
-        };
-        return new RelFileOutputStream(file, proxied);
+        return new RelFileOutputStream(file, new EntryOutputStream(file, new CountingOutputStream(zipOutputStream)));
     }
 
     @Override
@@ -177,4 +160,35 @@
         // call the archive is incomplete.
         zipOutputStream.close();
     }
+
+    /**
+     * Stream for the single open file entry. Closing it ends the ZIP entry, allows the next entry to be started and
+     * records the file in imfs. Repeated closes do nothing.
+     */
+    private final class EntryOutputStream extends ProxyOutputStream {
+        private final RelFile file;
+        private final CountingOutputStream counting;
+        private boolean closed = false;
+
+        EntryOutputStream(RelFile file, CountingOutputStream counting) {
+            super(counting);
+            this.file = file;
+            this.counting = counting;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            zipOutputStream.closeEntry();
+            currentFile = null;
+            // Records the uncompressed byte count as the file's length. Its content
+            // supplier throws, so reading a written file fails.
+            imfs.writeContentUnsafeNoMkdir(file, FileContentFactory.DEFAULT.fromUncompressedStreamSupplier(() -> {
+                throw new IOException("Reading data is not supported");
+            }, counting.getByteCount()));
+        }
+    }
 }
